User records carry supplierId and supplierCode as Integer values, while the supplier DTO carries the same identifiers as strings. Today every caller that wants to know whether a user belongs to a given supplier has to convert by hand. That invites a NullPointerException when the user has no supplier, wrong answers for strings such as "012" or " 12", and false matches when a null becomes the text "null". The user record should answer "is this the same supplier?" for a string id, a string code or both. It should also give its supplier numbers in string form. The existing getters and the server format must stay untouched.

The class is a read-only bag of server fields with one-line getters and no behaviour of its own. Two comments already point at the weak spot. The header warns that boxed values must be null-checked before unboxing. The field comment on supplierId and supplierCode says they are Integer here but String in SupplierVoDto, "so comparing the two needs a conversion". The class names the problem but leaves every caller to solve it alone, and that is the gap I want to close.

The conversion is easy to get wrong in several ways. If a caller writes supplierId.toString().equals(other) and the server left supplierId out, the call throws NullPointerException. If the caller uses String.valueOf(supplierId) to dodge that, a missing id becomes the four-character text "null", which compares equal to a string "null" from the other side. If the caller compares text at all, a supplier string of "012" or " 12" fails to match an id of 12, although both plainly name the same number. Going the other way with Integer.valueOf(other) throws NumberFormatException on blank or non-numeric input, so each caller also needs its own try/catch.

Take supplierId 12 and a supplier string "012". Today the natural one-liner supplierId.toString().equals("012") gives false. With supplierId null, the same line throws. With the new methods, matchesSupplierId("012") on a user with supplierId 12 gives true, and so does matchesSupplierId(" 12 "). matchesSupplierId("abc") gives false, and any call on a user whose supplierId is null gives false without throwing.

I compare by numeric value rather than by text. The Integer side is the stricter one: the server sends a number here, so the question is whether the string denotes that number. The string is trimmed and passed to Integer.valueOf. That accepts an optional sign and leading zeros, so "+12" and "012" both read as 12. It rejects "12.0", empty text, anything that overflows int and anything non-numeric. All of those parse to null in a private helper, and a null parse never matches. I catch NumberFormatException only inside that helper, so no caller ever sees it.

An absent value never matches anything, on either side. I considered letting null equal null, the way a generic equality helper would, but that reads wrongly here. A user the server sent without a supplier would "belong" to whatever supplier DTO also lacks an id, and filtering a list by supplier would pull in every unassigned user. Returning false keeps "no supplier" distinct from "this supplier". It also means I need no new import: the comparison is two intValue calls after explicit null checks.

There are three public checks. matchesSupplierId and matchesSupplierCode each compare one field. matchesSupplier takes both strings and is true only when both match. I chose that stricter meaning because the pair together identifies a supplier, and a user whose id matches but whose code differs is inconsistent data that a caller should not silently accept. A caller who trusts the id alone still has matchesSupplierId. Both single checks delegate to one private static helper that takes the user's Integer and the other side's String, so the null and parse rules live in exactly one place.

For the reverse direction I add supplierIdAsString and supplierCodeAsString. They return null when the field is absent and Integer.toString otherwise, never the text "null". That gives code that builds string keys or fills a string-typed DTO a safe conversion without reimplementing the null check.

Naming matters more than usual in a DTO. The class is probably filled and perhaps written back by a field- or bean-based JSON mapper. A new method starting with get or is could then surface as an extra property in serialized output and change what goes to a server or into saved data. So the new methods start with matches or end in AsString, and no field is added. The existing getters, getSupplierId and getSupplierCode included, stay exactly as they are and still return the raw Integer values, null included.

Callers are unaffected. The entity class copies fields such as getClassId, getCreateUserId and getFaceOprateTime straight from the getters into its own fields. None of those getters change, so every assignment there still compiles and receives the same value.

Some comments become incomplete or misleading and need mending. The header says callers must null-check boxed values before unboxing. That remains true for the getters, and I add that the supplier matching methods do the check themselves. The supplier field comment currently ends with "comparing the two needs a conversion". It should now point to the matching methods and say that the raw getters are unchanged. The comment above the getters says each getter returns its field as stored. That is still true, but I note that the supplier helpers are the only methods that interpret a field, so nobody assumes the rest do. The class javadoc gains one sentence that the record can compare its supplier numbers with string ids.

The new methods sit directly after getSupplierCode, where someone reading the supplier getters will find them. The two private helpers go at the end of the class, after the last getter.

Tests should pin down the exact contract. matchesSupplierId should be true for "12", "012", " 12 " and "+12" against 12. It should be false for "", "   ", "abc", "12.0", "99999999999" and null. It should be false for any input when supplierId is null. matchesSupplierCode needs the same cases. matchesSupplier should be true only when both match: false when only the id matches, and false when only the code matches. supplierIdAsString and supplierCodeAsString should return "12" for 12 and null, not "null", for a missing field. A final case should confirm that getSupplierId still returns null, not zero, when the server omits the field.

@@ -1,12 +1,15 @@
 /*
  * Read-only holder of one user record. Every field is a String or a boxed type, so anything the
  * server leaves out stays null. Callers must null-check Integer, Long, Byte and Boolean values
- * before unboxing them.
+ * before unboxing them. The supplier matching methods do that check themselves and never throw on
+ * a missing supplier id or code.
  */
 package com.syvotro.android.boot.user_list.dto;
 
 /**
  * One user of the user list as the server sends it (geteUserId keeps the server's spelling).
+ * Besides the plain getters it can compare its supplier numbers with the string ids other DTOs
+ * carry.
  */
 public class UserDto {
 
@@ -58,8 +61,9 @@
     private String expiry;
     private Byte unexpired;
     /**
-     * supplierId and supplierCode are Integer here but String in SupplierVoDto, so comparing the
-     * two needs a conversion.
+     * supplierId and supplierCode are Integer here but String in SupplierVoDto. Compare them with
+     * matchesSupplierId, matchesSupplierCode or matchesSupplier rather than converting by hand;
+     * the raw getters still return the Integer values unchanged.
      */
     private Integer supplierId;
     private Integer supplierCode;
@@ -72,7 +76,8 @@
     private String idCardType;
 
     /**
-     * Each getter returns its field as stored, null included.
+     * Each getter returns its field as stored, null included. The supplier helpers after
+     * getSupplierCode are the only methods that interpret a field.
      */
     public String getUserId() { return userId; }
     public String getUserCode() { return userCode; }
@@ -106,6 +111,41 @@
     public Byte getUnexpired() { return unexpired; }
     public Integer getSupplierId() { return supplierId; }
     public Integer getSupplierCode() { return supplierCode; }
+    /**
+     * The supplier id in the string form SupplierVoDto uses, or null (never the text "null") when
+     * the server sent none.
+     */
+    public String supplierIdAsString() {
+        return supplierId == null ? null : supplierId.toString();
+    }
+    /**
+     * The supplier code in the string form SupplierVoDto uses, or null (never the text "null")
+     * when the server sent none.
+     */
+    public String supplierCodeAsString() {
+        return supplierCode == null ? null : supplierCode.toString();
+    }
+    /**
+     * True when the given string names the same supplier id as this user. The string is trimmed
+     * and read as a decimal integer, so " 12" and "012" both match 12. A null, blank or
+     * non-numeric string never matches, and nothing matches when this user has no supplier id.
+     */
+    public boolean matchesSupplierId(String otherSupplierId) {
+        return matchesSupplierNumber(supplierId, otherSupplierId);
+    }
+    /**
+     * True when the given string names the same supplier code as this user, read the same way as
+     * in matchesSupplierId.
+     */
+    public boolean matchesSupplierCode(String otherSupplierCode) {
+        return matchesSupplierNumber(supplierCode, otherSupplierCode);
+    }
+    /**
+     * True only when both the supplier id and the supplier code match the given strings.
+     */
+    public boolean matchesSupplier(String otherSupplierId, String otherSupplierCode) {
+        return matchesSupplierId(otherSupplierId) && matchesSupplierCode(otherSupplierCode);
+    }
     public Integer getUpdateUserId() { return updateUserId; }
     public String getUpdateUserName() { return updateUserName; }
     public String getCreateUserName() { return createUserName; }
@@ -113,4 +153,27 @@
     public Long geteUserId() { return eUserId; }
     public String getDirectory() { return directory; }
     public String getIdCardType() { return idCardType; }
+
+    private static boolean matchesSupplierNumber(Integer own, String other) {
+        if (own == null) {
+            return false;
+        }
+        Integer parsed = parseSupplierNumber(other);
+        return parsed != null && own.intValue() == parsed.intValue();
+    }
+
+    private static Integer parseSupplierNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
